The store picker in the scan dialog gives no sign of which store was tapped. Every row looks the same before and after a tap, so a user cannot see their choice. A reopened or refreshed list also cannot show a store as already chosen. The list should mark the tapped store, keep only one store marked, and let the calling code read and preset that choice.

Today a tap on `rl_item` does one thing: it calls `onItemClickListener.onItemClick(viewHolder1.itemView, i)`. The adapter remembers nothing about that tap. `onBindViewHolder` sets the click listener on `rl_item`, fills the four text views and loads the photo, and touches nothing else on the row. So every row is bound the same way whatever the user has done. The gap is state: the adapter has no field for a chosen position, and the bind never reflects one.

I will add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. I will also add a setter and a getter for it. The bind sets `rl_item.setSelected(i == selectedPosition)`. The click handler first records `i` as the selection and then reports the tap exactly as it does now, with the same view and index, so the existing listener keeps receiving what it receives today. The scan dialog only builds the adapter and sets the listener, so it keeps working unchanged. It can also use the new getter or setter if it wants to preselect a store.

I use the view's selected state rather than painting a colour in code. A hard-coded background colour would override whatever background the item layout defines. The selected state leaves the look to the layout, where a state drawable can decide it. The layout's background probably does not react to the selected state yet, and that still has to be checked, or the marking stays invisible. I use `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`. Only two rows change, so only those two are rebound and the photos of the other rows are not reloaded.

Edge cases. Setting the position that is already selected returns early, so nothing is rebound. A position outside `0..list.size()-1` does not call `notifyItemChanged` for a row that does not exist. It is still stored, so after a later data change it matches nothing, or matches the row that appears there. Clearing the choice with `NO_POSITION` rebinds only the previously marked row. Because `i` is the bind-time index, the selection follows the index, not the store. The adapter never mutates the list itself, so that is acceptable here. A test should check three things: a fresh adapter reports `NO_POSITION`; a tap on a row selects only that row; and a second tap on another row clears the first.

Take a list of three stores. Under the present lines, a tap on row 1 reports index 1, and all three rows keep identical state. Under the new lines, the same tap makes `selectedPosition` 1 and rebinds only row 1, because the previous value was `NO_POSITION`. Row 1's `rl_item` becomes selected, and the listener still gets index 1. A following tap on row 2 rebinds rows 1 and 2. Row 1 is no longer selected, row 2 is, and the listener gets 2.

@@ -47,6 +47,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the store the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the store at position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,11 +89,15 @@
 
         final StoreManagementViewHolder viewHolder1 = (StoreManagementViewHolder) viewHolder;
 
-        // The tap is caught on rl_item but is reported with the whole itemView and the bind-time
-        // index i.
+        // Only the chosen row is in the selected state, so the layout can mark it.
+        viewHolder1.rl_item.setSelected(i == selectedPosition);
+
+        // The tap is caught on rl_item, marks this row as chosen, and is reported with the whole
+        // itemView and the bind-time index i.
         viewHolder1.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 onItemClickListener.onItemClick(viewHolder1.itemView, i);
             }
         });
